The banner jump test only ever looks at the first page a jump opens. If a jump opens a second page as well, or opens the same page twice, the test still passes. After the ranking jumps nothing checks for leftover pages at all, so a logged-out ranking jump that opens both the login page and the rank page goes unnoticed. The "no id" case is also thin. Zero is tried on two pages and a negative id on only one, and a single check covers all three. Each page jump should be held to exactly one page, and every page that needs an id should be checked on its own.

The page test drives `BannerJumpHelper.appJump` and reads the result back with `RouteRecorder.take()`. Each take gives it one captured `Postcard`, and it asserts that card's path and extras. Nothing after a take asks whether the recorder is now empty. So a jump that routes twice satisfies the assertions as long as its first route is the expected one. The extra route either lingers until a later take picks it up, or is thrown away when `tearDown` calls `RouteRecorder.stop()`.

Where the leftover surfaces depends on what follows. After the plan, forecaster, match and shop jumps, the next take would probably return the stale card. The failure would then be a wrong path blamed on the following jump rather than the one that misbehaved. After the two ranking jumps there is no further check, so anything extra from them is simply lost.

The ranking case is the one most likely to hide this, because it branches on login state. Take the logged-out jump with "sp_user_is_login" false. If it opened the login page and then also the rank page, the present test takes the login card and passes. It then sets the flag to true and jumps again. If the recorder hands back the oldest card first, as it probably does, that take returns the rank card queued by the first jump, and the path matches. The real second route sits unchecked until teardown discards it.

With the stricter check, the first take finds the login card and then sees the recorder still holding a card. The test fails right there, with a message saying that jump opened more than one page.

The no-id block has a related weakness. It makes three calls: plan detail with 0, forecaster with -1, match detail with 0. After all three it asserts `RouteRecorder.none()` once. A failure cannot say which page opened. The comment also claims that zero and negative ids both count as no id, yet each page is exercised with only one of the two values. A page that guarded with `id != 0` instead of `id > 0` would open a page for -1 on plan detail or match detail, and no assertion would catch it.

I want every page jump to be held to exactly one route. Rather than write a `none()` assertion after each of eight takes, I put that in a small private helper, `takeOnly()`. It takes the card, asserts it is not null, asserts the recorder is then empty, and returns the card. The null check gives a clear message if the recorder hands back null when nothing was routed, instead of a bare NullPointerException on `getPath()`. That needs an `assertNotNull` import next to the existing static imports.

Every `RouteRecorder.take()` in the page test becomes `takeOnly()`, including the chained `.getPath()` calls for recharge, today forecast, login and rank. The extras checks then read from a card known to be the only one the jump produced.

I considered asserting `none()` only once, at the end of the test. That would catch a stray route but would not say which jump made it, and an earlier take could still consume the stray card and mask the real failure. Checking at each take keeps the blame on the jump just made.

For the no-id block I loop over the three id pages and, for each, try both 0 and -1. I assert `RouteRecorder.none()` after every single call, with a message naming the type and the id. The combinations tried today (plan detail 0, forecaster -1, match detail 0) are all still in the loop, so nothing is loosened. The other three combinations are new coverage. I rewrite the comment above the block so it states both points, and I extend the ranking comment to say the logged-out jump opens the login page alone.

The tab test keeps its single `none()` check, since tab types should open nothing and that already covers them. The final check that no page jump posted a tab event stays as it is. The setup and teardown are unchanged, and `takeOnly()` only calls `RouteRecorder.take()` and `none()`, which the test already uses.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,18 @@
         RouteRecorder.stop();
     }
 
+    /**
+     * Takes the page the last jump opened and checks that it opened no other, so a jump that
+     * routes twice, or opens a second page behind the first, does not pass on its first page
+     * alone and leave the extra one for a later take to pick up.
+     */
+    private static Postcard takeOnly() {
+        Postcard page = RouteRecorder.take();
+        assertNotNull("the jump opened no page", page);
+        assertTrue("the jump opened more than one page", RouteRecorder.none());
+        return page;
+    }
+
     @Test
     public void tabPagesSwitchTheMainTab() {
         // The order pairs with the expected list: home 0/0, match 1/0, gold 0/2 (home tab with its
@@ -76,46 +89,51 @@
         // The second argument is the banner's id, placed in the page's extras under that page's
         // own key.
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PLAN_DETAIL, 1203);
-        Postcard page = RouteRecorder.take();
+        Postcard page = takeOnly();
         assertEquals("/plan/activity/plan_detail", page.getPath());
         assertEquals(1203, page.getExtras().getInt("plan_plan_id"));
 
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PERSON_PAGE, 31);
-        page = RouteRecorder.take();
+        page = takeOnly();
         assertEquals("/plan/activity/forecaster", page.getPath());
         assertEquals(31, page.getExtras().getInt("plan_forecaster_id"));
 
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_GAME_DETAIL_PLAN, 8812);
-        page = RouteRecorder.take();
+        page = takeOnly();
         assertEquals("/game/activity/match_detail", page.getPath());
         // The match id is read back as a long, unlike the int ids of the plan pages.
         assertEquals(8812L, page.getExtras().getLong("key_game_match_id"));
 
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_SHOP_VIP, 0);
-        page = RouteRecorder.take();
+        page = takeOnly();
         assertEquals("/mine/activity/gold_shop", page.getPath());
         // The -1 default shows that shop_index is present and set to 0, not merely missing.
         assertEquals(0, page.getExtras().getInt("shop_index", -1));
 
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_RECHARGE, 0);
-        assertEquals("/mine/activity/rechange", RouteRecorder.take().getPath());
+        assertEquals("/mine/activity/rechange", takeOnly().getPath());
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_TODAY_FORECAST, 0);
-        assertEquals("/plan/activity/today_forecast", RouteRecorder.take().getPath());
+        assertEquals("/plan/activity/today_forecast", takeOnly().getPath());
 
-        // pages that need an id open nothing without one
-        BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PLAN_DETAIL, 0);
-        // Zero and negative ids both count as no id.
-        BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PERSON_PAGE, -1);
-        BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_GAME_DETAIL_PLAN, 0);
-        assertTrue(RouteRecorder.none());
+        // pages that need an id open nothing without one; zero and negative ids both count as
+        // no id, and each page is checked on its own so one cannot hide behind another
+        int[] idPages = {BannerJumpHelper.APP_PAGE_PLAN_DETAIL, BannerJumpHelper.APP_PAGE_PERSON_PAGE,
+                BannerJumpHelper.APP_PAGE_GAME_DETAIL_PLAN};
+        for (int type : idPages) {
+            for (int missingId : new int[]{0, -1}) {
+                BannerJumpHelper.appJump(type, missingId);
+                assertTrue("type " + type + " with id " + missingId + " opened a page",
+                        RouteRecorder.none());
+            }
+        }
 
-        // the ranking needs a login
+        // the ranking needs a login, and without one it opens the login page alone
         SpUtil.put("sp_user_is_login", false);
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PLAN_RANKING, 0);
-        assertEquals("/login/activity/login", RouteRecorder.take().getPath());
+        assertEquals("/login/activity/login", takeOnly().getPath());
         SpUtil.put("sp_user_is_login", true);
         BannerJumpHelper.appJump(BannerJumpHelper.APP_PAGE_PLAN_RANKING, 0);
-        assertEquals("/plan/activity/rank", RouteRecorder.take().getPath());
+        assertEquals("/plan/activity/rank", takeOnly().getPath());
         // None of the page jumps posted a tab event.
         assertTrue(subscriber.tabs.isEmpty());
     }
